The brightness and W bars on the RGBW zone screen send every change as "still moving" (`sendColor(true)`). Only the end of a touch drag sends a final value (`sendColor(false)`). A bar can also be changed without a drag: hardware or D-pad keys, or accessibility actions such as a screen reader's adjust or set-progress. Those changes arrive without a drag start or end, so the module only ever gets the in-progress variant and never a final one. A change made without a drag should count as finished when it happens. Touch dragging should behave exactly as it does today.

The fragment is the listener for both seek bars. In `onProgressChanged`, a user change is mapped into the module, the label is updated, a `TurnOnZoneEvent` is posted, and then `sendColor(true)` is called without condition. `onStopTrackingTouch` repeats the same mapping and ends with `sendColor(false)`. The header comment gives the contract: true while a gesture is still moving, false once it ends. That holds only when every user change is followed by a stop-tracking callback.

That assumption fails for non-touch input. The platform seek bar reports progress as `fromUser` in three cases: a touch drag, key handling (arrow or D-pad presses), and accessibility scroll or set-progress actions. Only the touch path calls `onStartTrackingTouch` and `onStopTrackingTouch`. So a key press or an accessibility adjustment runs `onProgressChanged` with `fromUser` true and then nothing more. The module receives `sendColor(true)` as the last word for that value. Judging by how the picker and the drag end use the false variant, the false send is probably what commits the value. After a key or accessibility change the device may be left with a value that is only treated as provisional.

The fix is for `onProgressChanged` to tell whether the change belongs to an ongoing drag. I will remember which bar is being dragged: set it in `onStartTrackingTouch`, which is empty today, and clear it in `onStopTrackingTouch`. `onProgressChanged` then calls `sendColor(seekBar == mTrackingBar)`. That sends true during a drag and false for a standalone change. I store the bar itself rather than a boolean, so one bar's drag never marks the other bar's changes as in-progress. The clear in `onStopTrackingTouch` only happens when the stopping bar is the one recorded.

Another option is to have every non-drag change call `onStopTrackingTouch` by hand. That would run the mapping and the `TurnOnZoneEvent` post a second time for the same value, so I do not take it. A debounce that sends false after a quiet period would add timing the file has never needed, and a drag would get an extra final send. Tracking the drag state keeps exactly one send per change.

Since both callbacks will share the same mapping, I will move the duplicated branch into one private helper, `applyProgress`. It covers the brightness floor, the `progress2Brt` mapping, the W mapping, the label text and the `TurnOnZoneEvent` post. It returns false for an unknown bar id, so both callers keep their early return before `sendColor`. The helper reads `seekBar.getProgress()` rather than the `progress` parameter. When `onProgressChanged` runs, the bar already holds that progress, so the `<= 1` floor check gives the same result as before. After `setProgress(1)` the label reads 1, as it does now. The nested `setProgress(1)` re-enters `onProgressChanged` with `fromUser` false and still sends nothing. The comment in `onProgressChanged` that refers to "the clamp below" has to change, because the clamp now lives in the helper.

Here is a key press example. Say the brightness bar is at 40 and a D-pad right press moves it by one key increment to 45. Today the module gets `progress2Brt(45)`, the label shows 45%, a `TurnOnZoneEvent` is posted and `sendColor(true)` is the only send. With the change, `mTrackingBar` is null, so the same mapping runs and the send is `sendColor(false)`.

Here is an accessibility example. A set-progress to 0 on the brightness bar today clamps to 1, stores 3, and sends true with no final send. Afterwards it clamps the same way and sends false once.

A touch drag is unchanged. `onStartTrackingTouch` records the bar before any progress change, because the platform calls it before tracking the first touch position. Each move then sends true. On release the recorded bar is cleared, then `onStopTrackingTouch` runs the same mapping and sends false. I leave in place that the stop callback also runs when a drag changed nothing, and its comment still holds.

For edge cases: if the view is torn down mid-drag, the stale reference cannot match the bars of a recreated view, so at worst a change is sent as final. The platform also calls `onStopTrackingTouch` on cancel, so an interrupted drag clears the state. The programmatic `setProgress` calls in `applyColor` and `refreshViews` pass `fromUser` false and stay silent. The picker path is untouched.

A test should pin down the following:
- A `fromUser` progress change with no tracking callbacks produces exactly one `sendColor(false)`.
- A start, several changes and a stop produce trues followed by one false.
- A change on the W bar while the brightness bar is being dragged is sent as false.
- The floor at progress 0 or 1 still stores brightness 3 on both paths.

@@ -51,6 +51,12 @@
 
     AppCompatImageView mIvSlideBar;
 
+    /**
+     * The seek bar currently being dragged, or null. A user change that arrives while no drag is
+     * in progress comes from keys or accessibility actions and is complete as it happens.
+     */
+    private SeekBar mTrackingBar;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_rgbw;
@@ -143,57 +149,12 @@
     }
 
     /**
-     * Rebuilds the view state from the module: stored values go through brt2Progress, and each
-     * label shows the resulting bar progress as a percentage.
-     */
-    private void refreshViews() {
-        mSbBrt.setProgress(ColorBean.brt2Progress(DeviceRegistry.getDefaultModule().getBrightness()));
-        mTvBrt.setText(getString(R.string.num_percent, Integer.toString(mSbBrt.getProgress())));
-        mSbW.setProgress(ColorBean.brt2Progress(DeviceRegistry.getDefaultModule().getW12()));
-        mTvW.setText(getString(R.string.num_percent, Integer.toString(mSbW.getProgress())));
-
-        // Restores the picker cursor, so the marker matches the last color that was sent.
-        mCpv.setPosition(DeviceRegistry.getDefaultModule().getPositionX2(), DeviceRegistry.getDefaultModule().getPositionY2());
-    }
-
-    @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Guarding on fromUser keeps the programmatic setProgress calls in applyColor,
-        // refreshViews and the clamp below from sending again.
-        if (fromUser) {
-            if (seekBar.getId() == R.id.sb_brt) {
-                // Brightness has a floor: dragging to 0 leaves the bar at 1 and stores 3 instead
-                // of mapping the value through progress2Brt.
-                if (progress <= 1) {
-                    seekBar.setProgress(1);
-                    DeviceRegistry.getDefaultModule().setBrightness(3);
-                } else {
-                    DeviceRegistry.getDefaultModule().setBrightness(ColorBean.progress2Brt(seekBar.getProgress()));
-                }
-                mTvBrt.setText(getString(R.string.num_percent, Integer.toString(seekBar.getProgress())));
-                BusUtils.post(new TurnOnZoneEvent());
-            } else if (seekBar.getId() == R.id.sb_w) {
-                DeviceRegistry.getDefaultModule().setW12(ColorBean.progress2Brt(seekBar.getProgress()));
-                mTvW.setText(getString(R.string.num_percent, Integer.toString(seekBar.getProgress())));
-                BusUtils.post(new TurnOnZoneEvent());
-            } else {
-                // An unknown bar returns before sendColor, so nothing is sent.
-                return;
-            }
-
-            DeviceRegistry.getDefaultModule().sendColor(true);
-        }
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-        // Applies the same mapping and floor as onProgressChanged to the final progress, then
-        // sends with false. This also runs when the drag never changed the value.
+     * Stores the bar's current progress in the module, updates its label and posts a
+     * TurnOnZoneEvent. Brightness has a floor: progress 0 or 1 leaves the bar at 1 and stores 3
+     * instead of mapping the value through progress2Brt. Returns false for an unknown bar, which
+     * is left untouched.
+     */
+    private boolean applyProgress(SeekBar seekBar) {
         if (seekBar.getId() == R.id.sb_brt) {
             if (seekBar.getProgress() <= 1) {
                 seekBar.setProgress(1);
@@ -208,6 +169,54 @@
             mTvW.setText(getString(R.string.num_percent, Integer.toString(seekBar.getProgress())));
             BusUtils.post(new TurnOnZoneEvent());
         } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the view state from the module: stored values go through brt2Progress, and each
+     * label shows the resulting bar progress as a percentage.
+     */
+    private void refreshViews() {
+        mSbBrt.setProgress(ColorBean.brt2Progress(DeviceRegistry.getDefaultModule().getBrightness()));
+        mTvBrt.setText(getString(R.string.num_percent, Integer.toString(mSbBrt.getProgress())));
+        mSbW.setProgress(ColorBean.brt2Progress(DeviceRegistry.getDefaultModule().getW12()));
+        mTvW.setText(getString(R.string.num_percent, Integer.toString(mSbW.getProgress())));
+
+        // Restores the picker cursor, so the marker matches the last color that was sent.
+        mCpv.setPosition(DeviceRegistry.getDefaultModule().getPositionX2(), DeviceRegistry.getDefaultModule().getPositionY2());
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Guarding on fromUser keeps the programmatic setProgress calls in applyColor,
+        // refreshViews and the clamp in applyProgress from sending again.
+        if (fromUser) {
+            if (!applyProgress(seekBar)) {
+                // An unknown bar returns before sendColor, so nothing is sent.
+                return;
+            }
+
+            // Only a change inside a drag is still moving. Key presses and accessibility actions
+            // arrive without onStartTrackingTouch/onStopTrackingTouch, so they are sent as final.
+            DeviceRegistry.getDefaultModule().sendColor(seekBar == mTrackingBar);
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        mTrackingBar = seekBar;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        if (mTrackingBar == seekBar) {
+            mTrackingBar = null;
+        }
+        // Applies the same mapping and floor as onProgressChanged to the final progress, then
+        // sends with false. This also runs when the drag never changed the value.
+        if (!applyProgress(seekBar)) {
             return;
         }
 
